The "on device" loading row can be taken down in two places: when it reports it should no longer display, and by the ten-second failure timer. Each place removes the row and clears the field separately. The two must always do this the same way. One shared step for taking the row down would keep them aligned, with no change in behaviour.

The loading row has a short lifecycle. appendOnDeviceLoadingRow registers its presenter, adds the row and posts two delayed runnables keyed on rowList. appendLocalResult counts each arrival and, once mOnDeviceLoadingRow.shouldDisplay() returns false, removes the row from mSearchResultRowList and nulls the field. The ten-second runnable removes it from rowList, nulls the field and cancels all outstanding tasks.

Clearing the field is not just tidying. The seven-second runnable checks mOnDeviceLoadingRow for null before showing the indeterminate message. dispatchLoadLocalResultTasks also returns early when mLoadLocalResultTasksRequested is set and the field is null. So "take the row out and forget it" is one state change that other code depends on, yet it is written twice, in two slightly different forms. Someone who later adds a step to one copy, such as extra bookkeeping or a presenter reset, could easily miss the other, and the two exits would quietly drift apart.

I want a single private method that removes the row from a given adapter and clears the field, with both exits calling it. I pass the adapter in rather than always using mSearchResultRowList. Today one path uses the field and the other uses the rowList argument that appendOnDeviceLoadingRow captured. Both callers pass mSearchResultRowList, but keeping the parameter preserves exactly what each path does now. I considered moving cancelAllLoadLocalResultTasks into the helper as well, but I leave it out. On the shouldDisplay path, cancelling could interrupt tasks that are still running, and that would be a real change in behaviour. It stays in the timer only. I also leave the presenter update calls alone. They refresh the row rather than retire it, and they belong to a different step.

There are edge cases. If the ten-second runnable fires after appendLocalResult has already removed the row, the field is null and rowList.remove(null) finds nothing, just as now. cancelAllLoadLocalResultTasks still runs after the removal, as before. The comments at the top of appendLocalResult and in the timer still describe what happens, so only the timer comment needs a small touch to mention the shared step. A test should check three things. The row disappears from the adapter once shouldDisplay turns false. The field is null afterwards, so the next dispatch with mLoadLocalResultTasksRequested set returns without starting tasks. After ten seconds the row is gone and the task list is empty.

Take three providers with one result in when ten seconds pass. Under the present lines the timer removes the row from rowList, sets mOnDeviceLoadingRow to null and cancels the remaining tasks. Under the new lines the helper does the first two steps and the timer then cancels, which gives the same outcome. If instead the row reports shouldDisplay false after an arrival, both versions remove it from mSearchResultRowList and null the field without cancelling anything.

@@ -453,12 +453,21 @@
 
             // Check to see if the "on device" loading row should still be displayed.
             if (!mOnDeviceLoadingRow.shouldDisplay()) {
-                mSearchResultRowList.remove(mOnDeviceLoadingRow);
-                mOnDeviceLoadingRow = null;
+                removeOnDeviceLoadingRow(mSearchResultRowList);
             } else {
                 mOnDeviceLoadingPresenter.update(mOnDeviceLoadingRow);
             }
         }
+    }
+
+    /**
+     * Takes the "on device" loading row out of rowList and clears the field. With the field
+     * cleared, the delayed indeterminate message is skipped and, once tasks were requested,
+     * later dispatches return early. Outstanding tasks are left to the caller.
+     */
+    private void removeOnDeviceLoadingRow(ArrayObjectAdapter rowList) {
+        rowList.remove(mOnDeviceLoadingRow);
+        mOnDeviceLoadingRow = null;
     }
 
     /**
@@ -556,11 +565,11 @@
             mHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    // After 10 seconds the row is removed whatever its progress, and all
-                    // outstanding tasks are cancelled. With the row gone,
-                    // mLoadLocalResultTasksRequested makes later dispatches return early.
-                    rowList.remove(mOnDeviceLoadingRow);
-                    mOnDeviceLoadingRow = null;
+                    // After 10 seconds the row is removed whatever its progress, through the same
+                    // step appendLocalResult uses, and all outstanding tasks are cancelled. With
+                    // the row gone, mLoadLocalResultTasksRequested makes later dispatches return
+                    // early.
+                    removeOnDeviceLoadingRow(rowList);
                     cancelAllLoadLocalResultTasks();
                 }
             }, rowList, SystemClock.uptimeMillis() + 10000);
